The related-lessons view can show the wrong video's lessons. When it is given another video, the old lessons stay up while loading, and remain even after "no data" is reported. A slow reply for an earlier video can also overwrite the newer one. Lessons from a different video should disappear at once, only the latest request should have any effect (no toast or callback from older ones), and a failed or empty result should leave the list empty. A listener registered after the result arrives should still be told, once, instead of hearing nothing.

The root of this is that the view keeps no idea of which request it is waiting for. setData builds a URL from entity.id, hands an anonymous callback to HttpUtils.doGet and forgets about it. Whatever reply arrives, in whatever order, acts on the same adapter and the same listener. That works while one view serves one video and the listener is in place early, but nothing in the class enforces either condition.

The first symptom is leftover content. In onNetFail and in the empty branch of onNetSuccess, the code calls onNoData and leaves the adapter alone; the comment there even says the adapter keeps whatever it showed before. Take a view that shows three lessons for video 7 and then gets setData for video 8, whose reply has zero items. Today the listener hears onNoData while the three lessons of video 7 are still in the list. If the host does not hide the view, the user can open a lesson that belongs to something else.

The second symptom is ordering. Suppose setData is called for video 7 and then for video 8, and the reply for 8 with two lessons comes first, followed by the reply for 7 with four. Under the present lines both replies reach showLessons, so the list ends with the four lessons of video 7 and onDataLoaded fires twice. The last reply wins, when it should be the last request that wins.

The third is the listener. The three evaluate fragments that use this view create it, call setData, and only afterwards call setNoDataBack. Today setNoDataBack just stores the reference, and each notification is skipped when the field is null. If a reply lands before the listener is set, the outcome is lost for good and the host never learns whether to show the section. With an asynchronous reply on the main thread that probably does not bite when the two calls sit in one method, but it is a trap for any host that registers later.

For ordering, I give each setData call a number from a counter and let the callback capture it. A reply whose number is not the latest returns before doing anything, including the toast: an error message about a video the user has left is noise. Comparing video ids alone would be weaker, because two requests for the same video would both count as current, and the older answer could still replace the newer one. Cancelling the older call would be another route, but doGet is used here without taking any handle from it, so ignoring the reply is what this class can do by itself.

The video id is still worth remembering, for a different decision: whether the lessons on screen still belong. If setData gets a new id, the list is emptied immediately. If it gets the same id, which amounts to a refresh, the lessons stay until the reply, so a reload does not blink. I compare through String.valueOf, so the check does not depend on the declared type of entity.id, and the string concatenation for the URL stays exactly as it is.

For a refresh that fails there is a choice to make. Keeping the old lessons is tempting, since they belong to the right video. But the listener is told onNoData on failure today, and a host probably hides the section on that signal. A list full of lessons under a "no data" report is the very mismatch I want gone, so a failure empties the list just like an empty reply. The rule then becomes simple: what the listener hears always matches what the list holds.

To make that rule hold in one place, both callback methods end in a single finishing step. It takes a list, empty for a failure, a null reply or a null inner list, puts it in the adapter, records the outcome and then reports it. showLessons shrinks to replacing the items and redrawing, so clearing the list for a new video uses the same route without notifying anyone. The existing order is kept: the list is already updated when the listener is called.

The recorded outcome solves the late listener. It has two values, loaded and no data, and null means there is nothing left to tell. When a listener is present, it is told right away and the record is cleared. When there is none, the record waits, and setNoDataBack delivers it as soon as a listener arrives. I considered replaying the last outcome to every newly set listener, but that would tell a listener twice if a host registers it again. Delivering each outcome once keeps the interface's promise of exactly one method per request, now narrowed to requests that are not superseded.

Re-entrancy needs a little care. A listener could call setData or setNoDataBack from inside onNoData, so the record has to be cleared before the listener is called, not after; otherwise a nested setNoDataBack would deliver the same outcome again. Similarly, setData drops an unheard outcome before it starts its request, since a listener that arrives during loading should not be told about the previous video. The counter and the reset both happen before doGet, so even a callback that ran synchronously would be treated as current.

Running the examples again: with video 7 showing three lessons, setData for 8 empties the list at once, and the zero-item reply leaves it empty and calls onNoData once. In the out-of-order case on a fresh view, the two requests get numbers 1 and 2. The reply for 8 carries 2, matches, and shows two lessons with one onDataLoaded. The reply for 7 carries 1, does not match, and changes nothing.

The public surface stays as it is: the same setData, setNoDataBack and two-method interface, so the fragments compile untouched. A caller can notice that setNoDataBack may now call the listener before returning, so a listener should be ready to run when it is passed in. I rely on callbacks arriving on the main thread, which the present code already needs for its adapter and toast work; I add no locking. Several comments become untrue, among them the one claiming the list never changes before setData returns, and they have to be corrected with the behaviour.

Tests should capture the callbacks passed to doGet and answer them by hand. They should pin that a different id empties the list before any reply while the same id does not, that an outdated success or failure produces no list change, toast or listener call, and that a failed refresh leaves an empty list with one onNoData. For the listener, an outcome that arrives first should be delivered on registration, and a second registration should deliver nothing more. A new setData between the reply and the registration should keep the listener silent until the newer reply.

@@ -2,8 +2,10 @@
  * Shows the lessons related to a short video in a list that does not scroll itself, inside this
  * LinearLayout. Every constructor inflates the layout, injects the list and attaches an adapter
  * whose item click opens the lesson detail screen for that lesson's id. setData requests the
- * related lessons for a video. A failed or empty reply calls onNoData on the listener given to
- * setNoDataBack, and a non-empty reply fills the adapter and calls onDataLoaded.
+ * related lessons for a video, and only the reply to the latest request counts. A failed or empty
+ * reply empties the list and calls onNoData on the listener given to setNoDataBack, and a
+ * non-empty reply fills the adapter and calls onDataLoaded. An outcome that arrives while no
+ * listener is set waits for the next one.
  */
 package net.zennoria.artedu.view;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zennoria.artedu.R;
@@ -41,9 +44,21 @@
     private View rootView;
     private RelevantLessonAdapter2 adapter;
     /**
-     * Optional: every use checks it for null, so without it results still show but nobody is told.
+     * Optional: without it results still show, and the latest outcome is kept in unheardOutcome.
      */
     private DataStateListener dataStateListener;
+    /**
+     * Grows by one with every setData call, so a reply can tell whether it answers the latest one.
+     */
+    private int latestRequest;
+    /**
+     * Id of the video last given to setData, and null before the first call.
+     */
+    private String videoId;
+    /**
+     * Outcome of the latest request that no listener has been told yet, or null if there is none.
+     */
+    private Outcome unheardOutcome;
 
     public ListviewRelevantView(Context context) {
         super(context);
@@ -53,31 +68,42 @@
 
     /**
      * The video id is appended unencoded as the sveId query parameter, and entity must not be
-     * null. The reply comes back through the callback, so this returns before the list changes.
+     * null. Lessons of a different video leave the list at once, while a repeated request for the
+     * same video keeps them until its reply. Replies to earlier requests are ignored from here on.
      */
     public void setData(final ShortVideoEntity entity) {
+        String requestedId = String.valueOf(entity.id);
+        if (!requestedId.equals(videoId)) {
+            videoId = requestedId;
+            showLessons(new ArrayList<LessonLiveEntity>());
+        }
+        // An outcome nobody heard belongs to the request that this one replaces.
+        unheardOutcome = null;
+        latestRequest++;
+        final int request = latestRequest;
         String url = "/browse/lesson/get/related/lesson?sveId=" + entity.id;
         HttpUtils.doGet(url, null, new IHttpCallback<RelevantLessonResponse>() {
             @Override
             public void onNetFail(int errorCode, String errorMsg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // A failure shows the error message as a toast and is then handled the same as an
                 // empty result.
                 ToastUtils.show(context, errorMsg);
-                if (dataStateListener != null) {
-                    dataStateListener.onNoData();
+                finishRequest(new ArrayList<LessonLiveEntity>());
+            }
+
+            @Override
+            public void onNetSuccess(RelevantLessonResponse data) {
+                if (request != latestRequest) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onNetSuccess(RelevantLessonResponse data) {
-                // A null reply, a null list and zero items all count as no data, and the adapter
-                // keeps whatever it showed before.
-                if (data == null || data.data == null || data.data.size() < 1) {
-                    if (dataStateListener != null) {
-                        dataStateListener.onNoData();
-                    }
+                // A null reply, a null list and zero items all count as no data.
+                if (data == null || data.data == null) {
+                    finishRequest(new ArrayList<LessonLiveEntity>());
                 } else {
-                    showLessons(data.data);
+                    finishRequest(data.data);
                 }
             }
 
@@ -88,8 +114,13 @@
         });
     }
 
+    /**
+     * If the latest request finished while no listener was set, the given one is told its outcome
+     * before this returns. An outcome that was already told is not repeated.
+     */
     public void setNoDataBack(DataStateListener dataStateListener) {
         this.dataStateListener = dataStateListener;
+        reportOutcome();
     }
 
     public ListviewRelevantView(Context context, @Nullable AttributeSet attrs) {
@@ -124,18 +155,43 @@
     }
 
     private void showLessons(List<LessonLiveEntity> data) {
-        // Items are replaced and redrawn before the listener hears of it, so onDataLoaded sees the
-        // new list in place.
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
-        if (dataStateListener != null) {
+    }
+
+    /**
+     * Ends the latest request with its lessons, where an empty list stands for no data.
+     */
+    private void finishRequest(List<LessonLiveEntity> lessons) {
+        // Items are replaced and redrawn before the listener hears of it, so it sees the new list
+        // in place.
+        showLessons(lessons);
+        unheardOutcome = lessons.isEmpty() ? Outcome.NO_DATA : Outcome.LOADED;
+        reportOutcome();
+    }
+
+    private void reportOutcome() {
+        if (dataStateListener == null || unheardOutcome == null) {
+            return;
+        }
+        // Cleared before the call, because the listener may call back into this view.
+        Outcome outcome = unheardOutcome;
+        unheardOutcome = null;
+        if (outcome == Outcome.LOADED) {
             dataStateListener.onDataLoaded();
+        } else {
+            dataStateListener.onNoData();
         }
     }
 
-    /**
-     * For each completed setData request exactly one method is called, if a listener is set:
-     * onNoData on failure or an empty reply, otherwise onDataLoaded.
+    private enum Outcome {
+        NO_DATA,
+        LOADED
+    }
+
+    /**
+     * For each completed setData request that no later one has replaced, exactly one method is
+     * called once a listener is set: onNoData on failure or an empty reply, otherwise onDataLoaded.
      */
     public interface DataStateListener {
         void onNoData();
